When the server rejects the auth token while the visit is being sent, the sync invalidates the token and immediately resends, and it does this again on every further rejection, with no limit. If a freshly fetched token is also refused, the task hammers the server in a tight recursive loop until the stack gives out. A rejected retry should stop and leave the sync to be tried again later.

Today `sendRequest` reads the auth token, calls `sendMyVisit`, and on `ExpiredTokenException` logs, invalidates that token and calls itself again with the same body. Nothing stops this. The comment on the catch even says so: each further expiry recurses again. If the refreshed token is also rejected, perhaps because the server considers every token expired or the account keeps handing back a stale one, nothing breaks the loop. Each pass costs a full network round trip plus an invalidation, and each adds a stack frame. The only way out is a `StackOverflowError`. The `Throwable` catch in some deep frame would then probably turn that into status 2, after an unbounded number of requests.

I want the refresh to be tried exactly once per call from `execute`. I considered a counter field on the task, but the task is serialized and re-run by the queue, so state between attempts is risky. The current code already treats per-run state carefully, clearing `uploadNoteFileTasks` at the start of `execute`. A parameter keeps the limit local to one send. So `sendRequest` takes a flag saying whether the token has already been refreshed in this attempt. `execute` passes false, and the expiry catch passes true when it retries. On an expiry with the flag already true, the catch still invalidates the rejected token, so the next queued attempt starts with a new one. It then returns 3 instead of recursing.

I chose 3 ("retry later") over 2 or 4. The body and event are valid, and only the credential failed. Letting the queue try later, when a new token may be available, matches how a socket timeout is already handled. Status 4 would drop a visit that still needs syncing. 2 would misreport an auth hiccup as a hard failure. The missing-token path stays as it is: it still posts `MissingTokenEvent` and aborts with 4.

Example: suppose the server rejects both the original and the refreshed token. Under the present lines, the second rejection triggers a third request, then a fourth, and so on. Under the new lines there are exactly two `sendMyVisit` calls and two `invalidateAuthToken` calls, and `execute` returns 3 without parsing, queuing note uploads or clearing the needs-sync flag. If the first call expires and the retry succeeds, the result is 1 exactly as today, and the reply is parsed as before. A first call that succeeds never touches the flag. Callers only construct the task and enqueue it, and `sendRequest` is private, so changing its signature affects nothing outside `execute`.

A test should stub the client to throw `ExpiredTokenException` on every call and assert that `execute` returns 3 after exactly two sends. A second case should throw once and then succeed, and assert status 1 with the note uploads queued. The javadoc of `sendRequest` and the comment on the expiry catch both need to describe the single retry.

@@ -135,7 +135,7 @@
         // gives false.
         boolean fullUpdate = !CollectionUtils.isEmpty(reportModuleIdList);
 
-        status = sendRequest(context, eventId, jsonContent.toString(), fullUpdate);
+        status = sendRequest(context, eventId, jsonContent.toString(), fullUpdate, false);
 
         // If the reply cannot be imported, the collected file uploads are discarded and the visit
         // stays marked as needing sync.
@@ -394,9 +394,10 @@
 
     /**
      * Sends the body with the fullUpdate flag and email, keeps the reply in response, and maps
-     * each failure to a status.
-     */
-    private int sendRequest(Context context, long eventId, String body, boolean fullUpdate) {
+     * each failure to a status. tokenRefreshed is true when this call is already the retry after
+     * an expired token; a further expiry then returns 3 instead of retrying again.
+     */
+    private int sendRequest(Context context, long eventId, String body, boolean fullUpdate, boolean tokenRefreshed) {
         int status;
 
         // Read before the call so this exact token can be invalidated on expiry.
@@ -413,9 +414,15 @@
             Timber.w(e, "ExpiredTokenException error");
             logFailure(start);
             AuthAccounts.invalidateAuthToken(context, authToken);
-            // Retries with the same body after invalidating the token; each further expiry
-            // recurses again.
-            status = sendRequest(context, eventId, body, fullUpdate);
+            if (tokenRefreshed) {
+                // The refreshed token was rejected as well: stop here and let the queue try again
+                // later, with the rejected token already invalidated.
+                Timber.w("Auth token expired again after refresh, trying again later");
+                status = 3;
+            } else {
+                // Retries once with the same body after invalidating the token.
+                status = sendRequest(context, eventId, body, fullUpdate, true);
+            }
         } catch (MissingTokenException e) {
             Timber.d("Missing Token...");
             logFailure(start);
